getErrorBodyAs only copes with an error body that is filled, well formed and read for the first time. An empty or whitespace-only body goes to the converter instead of counting as missing. Content the converter rejects with an unchecked exception escapes, although the method promises an IOException. Reading also uses the body up, so a second call, or a look at the response afterwards, finds nothing.

A blank body should give null, rejected content should surface as an IOException that says what failed and keeps its cause, and the body should stay readable. Screens handling server failures should not crash on a bad reply.

The method hands response.errorBody() straight to converter.convert and returns whatever comes out. That is fine when the server sends the expected object and somebody reads it exactly once. Error replies are where that assumption is weakest, because a gateway or an overloaded server can answer with nothing, with a bare line break, or with a document of a different shape.

The documentation promises two outcomes besides success: null if the error body is null, and an IOException when deserializing goes wrong. The single convert line guarantees neither for awkward content. A body object that exists but holds zero bytes is not null, so it goes to the converter, and a RuntimeException thrown while parsing passes through with nothing to turn it into the promised type.

That second gap matters because IOException is the only failure the signature tells callers about. Several presenters and the forgot-password screen call this method while already handling a failed request, and at least one error callback declares IOException itself. A caller that catches only what is declared is unprotected against a parser's unchecked exception, and the original server error then turns into a crash.

For blank content I choose null over a new exception. Null already means that there is no body to give, and the factory for unexpected errors passes a null response, so an instance without any body is an ordinary case for this class. Callers probably deal with null for that reason, though any that look at HTTP errors only should be checked for it. The consequence to accept is that asking for a plain String from an empty body now gives null as well, even if a converter would have produced an empty string.

Content length is a tempting way to detect emptiness, but it is not reliable: it can be unknown, it can describe a body that was never sent, and it says nothing about whitespace. I look at the actual bytes instead. isBlank accepts space, tab, carriage return and line feed, and an array without elements passes trivially. A byte order mark or blank text in a two-byte encoding is not recognised and still goes to the converter, which seems right, since guessing at encodings is the converter's job.

Looking at the bytes must not consume them, or the converter would be left with nothing. peekContent therefore asks the source to buffer everything, clones the buffer and reads the clone. The simpler bytes() call on the body would use up the original and keep the repeated-read problem. Keeping the parsed object or the bytes in a field would solve that too, but it adds state to an exception whose fields are all final, and a parsed object would only serve one type.

The converter then receives a fresh ResponseBody built from the copied bytes and the original content type. Passing the content type matters because a converter may take the charset from it. Whatever the converter consumes or closes is now the copy, so a second getErrorBodyAs call starts from the same bytes, and so does somebody who goes through getResponse. The reverse does not hold: reading the body directly from the response still uses it up, and the getter's comment should say so.

Buffering everything is reasonable for error bodies, which are small and which Retrofit has probably already buffered by the time this class sees them. The cost is up to two extra copies in memory per call, the byte array and the buffer of the new body. The original is no longer closed by the converter, but if it is buffered in that way there is no connection left for it to hold.

Take a reply whose body is two spaces and a line feed. At present those three bytes go to the converter, and a JSON converter probably fails on reaching the end of input. With the new lines peekContent returns three bytes, isBlank is true and the caller gets null. A body of {"code":1} is ten bytes, is not blank, and converts as before; a second call now sees the same ten bytes, where today it gets whatever the first one left, which is normally nothing.

Now take a body of [] sent as application/json when LoginErrorResponse is wanted, on an error whose message is 422 Unprocessable Entity. A JSON converter typically rejects an array in place of an object with an unchecked exception, and today that exception leaves the method unchanged. Under the new lines it becomes an IOException reading: Cannot read the body of "422 Unprocessable Entity" (application/json) as LoginErrorResponse. The parser's exception is its cause, so the position it reports is not lost.

I keep the catch narrow. It surrounds only the conversion, so a missing converter for the requested type still fails from responseBodyConverter as it does now; that is a setup mistake and should not look like a bad reply. The blank check also comes after that lookup, so an empty body does not hide such a mistake. An IOException thrown by the converter is already the promised type and passes through untouched.

Returning null for rejected content as well would be shorter, but it would merge two situations that callers may want to tell apart: the server said nothing, and the server said something unintelligible. The message names the content type because that is the quickest clue that an HTML page arrived in place of JSON, and it says so plainly when the reply has none. The body itself stays out of the message, since it can be long and can contain user data.

Tests should build an HTTP error around a prepared response and pin down each case: zero bytes and whitespace both give null, and a valid body gives the same object on two consecutive calls. The response's own body should still yield its full text after a conversion. A converter that throws an unchecked exception should lead to an IOException with that very exception as its cause, while one that throws an IOException should have it arrive unwrapped. A body without a content type deserves a case too, because both the copy and the message have to cope with a null there.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -11,6 +12,10 @@
 /**
  * An exception that wraps API errors. Inspect {@link #getKind()} to check the type of
  * error.
+ *
+ * <p>An HTTP error carries the response it came from. The body of that response is whatever the
+ * server, or anything in front of it, chose to send, so it can be empty or in an unexpected
+ * format. See {@link #getErrorBodyAs(Class)} for how those cases are reported.
  */
 @SuppressWarnings("unused")
 public final class BaseException extends RuntimeException {
@@ -60,6 +65,30 @@
         return new BaseException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null, null);
     }
 
+    /**
+     * Returns all bytes of the body but leaves the body itself unread, because only a copy of its
+     * buffer is consumed.
+     */
+    private static byte[] peekContent(ResponseBody body) throws IOException {
+        // Pulls in everything that is still to come, so that the buffer holds the complete body.
+        body.source().request(Long.MAX_VALUE);
+        return body.source().buffer().clone().readByteArray();
+    }
+
+    /**
+     * Tells whether the content is empty or consists of spaces, tabs and line breaks only. The
+     * bytes are compared as they are, without decoding them, so blank text in a multi-byte
+     * encoding such as UTF-16 does not count as blank.
+     */
+    private static boolean isBlank(byte[] content) {
+        for (byte b : content) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String url;
     private final Response response;
     private final Kind kind;
@@ -87,6 +116,9 @@
     }
 
     /**
+     * The error body of this response stays readable after {@link #getErrorBodyAs(Class)}. Reading
+     * it directly from here does use it up, and a later call of that method then finds it empty.
+     *
      * @return the response of the server when request was sent
      */
     public Response getResponse() {
@@ -116,10 +148,17 @@
 
     /**
      * Deserialize the error body into specified class type
+     * <p>
+     * The body is copied and not used up, so this can be called more than once, also with
+     * different types.
+     * <p>
+     * Content that the converter rejects, such as an HTML page where JSON is expected, is reported
+     * as an {@link IOException}. If the converter threw an unchecked exception, that one is the
+     * cause.
      *
      * @param type a class type to deserialize into
      * @param <T>  the generic type
-     * @return the object, null if the error body is null
+     * @return the object, null if the error body is null, empty or only whitespace
      * @throws IOException occurs when there's an exception on deserializing
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
@@ -133,6 +172,24 @@
         Converter<ResponseBody, T> converter = retrofit
                 .responseBodyConverter(type, new Annotation[0]);
 
-        return converter.convert(response.errorBody());
+        ResponseBody body = response.errorBody();
+        byte[] content = peekContent(body);
+        // There is no object in a blank body, so it is treated like a missing one.
+        if (isBlank(content)) {
+            return null;
+        }
+
+        MediaType contentType = body.contentType();
+        try {
+            // Converters use up and close what they read, so this one gets a copy. The content type
+            // goes along because the charset may be taken from it.
+            return converter.convert(ResponseBody.create(contentType, content));
+        } catch (RuntimeException e) {
+            // Parsers may reject content with unchecked exceptions of their own, which callers
+            // cannot know about.
+            String format = contentType == null ? "no content type" : contentType.toString();
+            throw new IOException("Cannot read the body of \"" + getMessage() + "\" (" + format
+                    + ") as " + type.getSimpleName(), e);
+        }
     }
 }
